The Experience list test claims to check the list row by row, but it only looks at rows that happen to be laid out, and it accepts a title found anywhere on the screen. Two rows showing each other's titles would pass, and entries further down may never be looked at. Only one entry is ever tapped. We want every entry checked in its own row for both title and image, and the last entry opened as well as "family & friends", with the details screen receiving the right entry each time. Listing and opening should fail separately.

The single test opens the Experience list, checks the heading and the item count, and then walks the RecyclerView's children. For each child it asks for a drawable in the image view and for the expected title in host.texts(). It then taps "family & friends" and reads the intent. The heading, count and intent checks are sound, but the middle part promises more than it delivers.

The first problem is the loop bound. It stops at list.getChildCount(), and a RecyclerView keeps children only for the rows it has laid out, as the present comment admits. Suppose the data holds six entries and the viewport fits four. The present loop looks at positions 0 to 3 and never at 4 or 5, so a missing image in the last entry goes unnoticed. With the loop running to entries.size(), positions 0 to 5 are all examined. If everything already fits on the test screen, the old coverage happens to be complete, but nothing in the test ensures that.

The second problem is where the title is looked for. host.texts() is asked of the host rather than of the row, so it says that a title is somewhere on the screen, not which row carries it. Take two entries titled "a" and "b" and an adapter that binds them the wrong way round. Position 0 expects "a", the screen contains "a" in the other row, and the check passes; position 1 passes the same way. Searching only inside the row at position 0 finds "b", the comparison with "a" is false, and the test fails with the row number in its message. That is the mistake a row-by-row check ought to catch.

To reach every position I scroll the real list rather than create and bind holders by hand through the adapter. Manual binding is shorter, but such a holder is never attached, so its adapter position is not valid, and an adapter that reads it would misbehave for reasons the app never meets. Scrolling exercises the path a user takes. scrollToPosition alone only requests a layout, and I don't want to depend on when the test looper gets round to it, so showRow measures and lays out the list at its current size and then asks for the holder. If there is none, it fails with the position instead of a bare null dereference later. This relies on the list already having a real size once the screen is open, which is probably so, since tapping an entry by its text already depends on its row being there.

For the title I compare exact text within the row's view tree. The platform's findViewsWithText would save a helper, but it matches substrings and ignores case, so a row reading "Friends and more" would satisfy a search for "friends". The present check is an exact membership test and I don't want to loosen it. I also don't want to tie the test to the id of the row's title view, because the present check doesn't need one. A small recursive search over TextView and ViewGroup covers both points, and the image check on R.id.imageView stays as it is, now for every entry.

Opening entries deserves its own tests. Today only index 1 is tapped, so a click handler that always passed the entry at index 1 would look correct. Tapping the last entry after scrolling to it breaks that coincidence whenever the list is longer than two, and it also covers a row that may have started below the visible area. For "family & friends" I keep the tap without scrolling, as now, and state outright that it is the title at index 1, because the comment and the comparison both lean on that.

The two opening tests need the same intent checks, so these move into checkDetails, which takes the position. It still requires CarouselDetailsActivity, the "Experience" extra, the entry's title and its page count. The literal title becomes entries.get(position).title; for position 1 that is pinned to "family & friends" by the new assertion, so nothing is weaker.

Since three tests now start from the open list, the menu and the tap on "Experience" belong in setUp, along with the list and the expected entries. The cast to CarouselActivity stays there too, so landing on the wrong screen still fails at once. Each test gets its own server and host, so no test has to navigate back from the details screen, and a failure in a row no longer hides whether opening works.

One assumption still has to be checked: host.tap picks its target by text, so the last entry's title should be unique on the screen. If another entry shared it, the tap could land elsewhere. The page count would catch that only when the two counts differ. Page lists are compared by size alone, as today.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +40,17 @@
 
     private ApiServer server;
     private AppHost host;
+    private RecyclerView list;
+    private List<Carousel> entries;
 
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start();
         host = HomeScreen.open(server);
+        HomeScreen.openMenu(host);
+        host.tap("Experience");
+        list = ((CarouselActivity) host.current()).findViewById(R.id.recyclerView);
+        entries = Constants.getExperienceData();
     }
 
     @After
@@ -51,35 +59,71 @@
     }
 
     @Test
-    public void listsTheCategoryAndOpensTheTappedEntry() {
-        HomeScreen.openMenu(host);
-        host.tap("Experience");
+    public void listsEveryEntryInItsOwnRow() {
         CarouselActivity screen = (CarouselActivity) host.current();
         assertEquals("Experience", ((TextView) screen.findViewById(R.id.title_textView)).getText().toString());
         // The screen shows the same list that Constants.getExperienceData returns, so its size
         // must equal the adapter's item count.
-        List<Carousel> entries = Constants.getExperienceData();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(entries.size(), list.getAdapter().getItemCount());
-        // Only rows that are laid out are children of the RecyclerView, so only those are checked.
-        // Each row's adapter position picks its expected title, and its image must have a
+        // Only rows that are laid out are children of the RecyclerView, so each position is
+        // scrolled to first. Its title must be in that very row, and its image must have a
         // drawable.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-            assertNotNull(((ImageView) row.itemView.findViewById(R.id.imageView)).getDrawable());
-            assertTrue(host.texts().contains(entries.get(row.getAdapterPosition()).title));
+        for (int i = 0; i < entries.size(); i++) {
+            View row = showRow(i);
+            assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+            assertTrue("title in row " + i, shows(row, entries.get(i).title));
         }
+    }
 
+    @Test
+    public void opensTheTappedEntry() {
         // "family & friends" is the entry at index 1, which is why its page list is compared with
         // entries.get(1).
+        assertEquals("family & friends", entries.get(1).title);
         host.tap("family & friends");
+        checkDetails(1);
+    }
+
+    @Test
+    public void opensTheLastEntry() {
+        int last = entries.size() - 1;
+        showRow(last);
+        host.tap(entries.get(last).title);
+        checkDetails(last);
+    }
+
+    /** Scrolls to the position, lays the list out at its present size and returns the row. */
+    private View showRow(int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, row);
+        return row.itemView;
+    }
+
+    /** Whether the view, or any view inside it, shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        boolean found = false;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found |= shows(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** Checks that the details screen is open and was handed the entry at the position. */
+    private void checkDetails(int position) {
         assertTrue(host.current() instanceof CarouselDetailsActivity);
         Intent intent = host.current().getIntent();
         // The category title and the tapped Carousel both travel as intent extras under the
         // Constants keys.
         assertEquals("Experience", intent.getStringExtra(Constants.CAROUSEL_TITLE));
         Carousel entry = intent.getParcelableExtra(Constants.CAROUSEL);
-        assertEquals("family & friends", entry.title);
-        assertEquals(entries.get(1).pagerModelList.size(), entry.pagerModelList.size());
+        assertEquals(entries.get(position).title, entry.title);
+        assertEquals(entries.get(position).pagerModelList.size(), entry.pagerModelList.size());
     }
 }
